The toy play session registry can only grow. A session is created the first time a device id is asked for and then stays for the life of the process. Nothing can drop one: not after a device goes away, and not on logout. The next user on the same process gets the previous session back, with whatever it recorded.

The registry should let callers remove the session for one device, or clear every session at once and get back what was removed so they can shut it down. Asking for a removed device id afterwards should give a fresh session. Lookups that run at the same time as a removal must never return nothing for a valid id.

Today `getSession` is the only way a session enters `sessionsByDevice`, and nothing ever takes one out. `getAllSessions` hands out the map's live values view, and logout cleanup probably uses that view to stop each session. It still has no registry method to remove them. After a logout, a later `getSession("A")` returns the very same `ToyPlaySession` that was created for the old user, with its history intact. The registry's job is to map device ids to their current sessions, and "current" has no end today.

I want two operations. `removeSession(deviceid)` takes one entry out and returns the session it removed, or null. `removeAllSessions()` empties the registry and returns the sessions it dropped. Returning the removed sessions lets the caller stop or flush them itself. I could call `stopPlaying` inside the registry, but it only creates and stores sessions and never drives them. Shutting a session down is a decision about playback, and that decision belongs to whoever triggers the removal.

Removal is what makes the present fast path in `getSession` unsafe. It checks `containsKey(deviceid)` and then calls `get(deviceid)` as two separate reads without the lock. As long as entries are never removed, a key that is present stays present, so the pair is harmless. Once removal exists, another thread can remove the key between the two reads. `get` then returns null, and `getSession` hands null back for a perfectly valid non-null id. Callers such as the history screen and the message handler call methods on the result straight away, so that would be a crash.

The fix for the fast path is a single `get` followed by a null check. A non-null result is a session that was in the map at the moment of the read, so it is always returned. A null result falls through to the existing locked block. That block re-checks and creates, exactly as it does now. Inside the lock the `containsKey`/`get` pair is safe, because both removal methods take the same `instanceLock`. Removal therefore cannot interleave with that check-and-create sequence.

Both removal methods lock on `instanceLock` rather than leaning on the `ConcurrentHashMap`'s own atomic `remove`. Without the lock, a `removeSession("A")` could run between the locked `containsKey("A")` and the `get("A")` inside `getSession`, which reopens the null case on the slow path. The same applies to `removeAllSessions`. Copying the values into a new `ArrayList` and calling `clear()` under the lock means no session can be created in between and then silently wiped without appearing in the returned collection. The copy is deliberate: the live view would already be empty by the time the caller iterates it, so a snapshot is the only useful thing to return. That needs an `ArrayList` import.

Here are the examples under the new code. `removeSession(null)` returns null and touches nothing, matching `getSession`'s treatment of a null id. `removeSession("B")` for an unknown id returns null and logs that no instance existed. Suppose sessions exist for "A" and "B". `removeSession("A")` returns the old session, and a following `getSession("A")` builds `new ToyPlaySession("A")`, a different object from before. Under the present code the same call returns the original object. `removeAllSessions()` with those two entries returns a list of size 2, and any collection obtained earlier from `getAllSessions` now reports empty, because it is a live view.

One edge case is inherent and stays. A thread that fetched a session just before it was removed keeps its reference and may keep using it. The registry cannot reclaim references it has already handed out. What it guarantees is that no new lookup returns the removed session. Existing behaviour for callers stays as it is: `getSession` still returns null only for a null id, still creates on a miss, and the log texts for those paths are unchanged.

Three comments need updating. The header now says the lookup reads the map once and mentions the removal methods. The comment on `getAllSessions` now says the view reflects removals as well as additions. The static initializer's note lists the remove methods among the users of `instanceLock`. The new debug lines follow the existing `WawaLog.debug(TAG, ...)` pattern.

A test should pin several things down. After `removeSession(TOY)`, `getSession(TOY)` must return a different instance from the one removed. `removeSession` on an unknown id must return null. `removeAllSessions` must return every session that was present and leave `getAllSessions` empty. A concurrent test with one thread repeatedly removing "A" and another repeatedly calling `getSession("A")` should assert that the getter never sees null.

@@ -1,11 +1,14 @@
 /*
  * Process-wide registry holding one ToyPlaySession per device id, created on first request.
- * getSession returns null for a null id. Otherwise it reads the concurrent map without locking,
+ * getSession returns null for a null id. Otherwise it reads the concurrent map once without locking,
  * and only on a miss does it re-check under the static lock before creating and storing a session.
  * Two threads asking for the same new id therefore get the same session.
+ * removeSession and removeAllSessions drop sessions under the same lock, so a later getSession
+ * for a removed id creates a fresh session instead of handing back the old one.
  */
 package com.telvato.biz.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Vector;
@@ -38,9 +41,10 @@
     public final ToyPlaySession getSession(String deviceid) {
         ToyPlaySession session = null;
         if(deviceid != null) {
-            if(sessionsByDevice.containsKey(deviceid)) {
+            // A single read, so a removal between a containsKey and a get cannot yield null here.
+            session = (ToyPlaySession)sessionsByDevice.get(deviceid);
+            if(session != null) {
                 WawaLog.debug(TAG, "init():实例已存在，直接获取.deviceid=" + deviceid);
-                session = (ToyPlaySession)sessionsByDevice.get(deviceid);
             } else {
                 synchronized(instanceLock) {
                     // Re-check under the lock, since another thread may have stored a session
@@ -62,15 +66,42 @@
     }
 
     public final Collection getAllSessions() {
-        // This is the map's live values view, so it reflects sessions added later.
+        // This is the map's live values view, so it reflects sessions added or removed later.
         return sessionsByDevice.values();
+    }
+
+    public final ToyPlaySession removeSession(String deviceid) {
+        ToyPlaySession session = null;
+        if(deviceid != null) {
+            // Taken under the lock so it cannot interleave with getSession's check-and-create.
+            synchronized(instanceLock) {
+                session = (ToyPlaySession)sessionsByDevice.remove(deviceid);
+            }
+            if(session != null)
+                WawaLog.debug(TAG, "remove():实例已移除.deviceid=" + deviceid);
+            else
+                WawaLog.debug(TAG, "remove():实例不存在.deviceid=" + deviceid);
+        }
+
+        return session;
+    }
+
+    public final Collection removeAllSessions() {
+        Collection removed;
+        // Snapshot and clear under the lock, so no session created in between is dropped unreturned.
+        synchronized(instanceLock) {
+            removed = new ArrayList(sessionsByDevice.values());
+            sessionsByDevice.clear();
+        }
+        WawaLog.debug(TAG, "removeAll():已移除实例数=" + removed.size());
+        return removed;
     }
 
     static {
         TAG = null;
         instance = null;
-        // The static initializer creates the lock, so it exists before getInstance or getSession
-        // first locks on it.
+        // The static initializer creates the lock, so it exists before getInstance, getSession,
+        // removeSession or removeAllSessions first locks on it.
         instanceLock = new Object();
     }
 }
